The annotation list opens an activity whenever a row's name happens to match one of the navigation strings. Screens that only display entries have no way to turn this off. Rows that match nothing are also left untouched on bind. A recycled row can therefore keep the arrow listener of whatever row used that holder before, and open the wrong screen. The wanted outcome is an option, chosen when the adapter is created, that turns navigation off for a whole list. Rows that should not navigate must reliably do nothing when tapped. Existing screens must keep navigating exactly as today.

On every bind the adapter loads the item's image into arrowView, sets the name into nameView, and then runs seven independent string comparisons. Each comparison checks the item name against a localized resource: annotation2, annotation4, annotation1, annotation5, annotation6, annotation7 and annotation9. Each match installs a new NavClickListener on arrowView with the type 0 through 6. Nothing is done when no comparison matches. Nothing in the constructor or the fields lets a caller say that a list should not navigate at all.

This causes two related gaps. The first is missing: the adapter is built for carts, banned products, starred items, search results and the fridge. Some of those lists probably only show entries, yet any of their rows whose name equals one of the seven strings still becomes a navigation button. The second comes from RecyclerView reusing holders. Suppose a holder was first bound to a row named with the annotation2 text and then rebound to a row named "Milk". None of the ifs fire, so arrowView keeps the type 0 listener and tapping the milk row opens the search screen. Both gaps come from the same fact: bind only ever adds a listener and never decides that a row should have none.

I want a third constructor argument, navigationEnabled, stored in a public field next to context and items, because those two are already public and other classes read them. The existing two-argument constructor delegates with true. Every current caller keeps the behaviour it has now, and that covers CartActivity, FridgeActivity, the fragments and the listeners that rebuild adapters. A separate setter would also work, but the choice belongs to the screen that creates the list, and a constructor argument makes that explicit. Changing the field later would in any case need a rebind to take effect.

In onBind I change the seven ifs so they only choose a type. A local int starts at -1 and each matching if assigns its number, 0 to 6 as before. After the chain, one branch installs a NavClickListener with that type when navigationEnabled is true and the type is not negative. Otherwise the branch clears the listener and makes arrowView non-clickable. The clickable reset matters: View.setOnClickListener forces a view clickable even when it is given null, so without it a disabled arrow would still take touches and show pressed feedback. When a later bind installs a real listener again, setOnClickListener makes the view clickable once more, so no extra restore is needed.

I considered moving the mapping into a separate lookup method that returns the type at its first match. That would change one subtle thing. Today the ifs are independent, so if two resources ever share the same translated text, the later if wins because its listener replaces the earlier one. Assigning into one variable in the same order keeps that last-match rule exactly, and it changes far less of the method. I note the rule in the mapping comment so nobody "simplifies" the chain into else-ifs later. The comparisons still call name.equals directly, so a null name behaves as it does now.

Two examples show the difference. Take a row whose name equals the annotation4 text in a list built with navigationEnabled set to false. Today it gets type 1 and opens the fridge. With the new lines, type becomes 1 but the flag sends it to the clearing branch, so tapping does nothing. Now take a row named "Milk" in a holder previously bound to an annotation2 row, in an adapter built with the old two-argument constructor. Today the stale type 0 listener remains. With the new lines, type stays -1, the listener is set to null and the arrow is not clickable. Every matching row in a default adapter still gets the same type as today.

The header comment at the top of the class claims only that a match sets a listener. I extend it to say that unmatched rows, and every row when navigation is off, get no listener, and I note which constructor switches it off. The mapping comment inside onBind stays accurate and gains the note about the later check winning and a note that unmatched rows, or any row while navigationEnabled is false, get no listener.

Some code elsewhere still has to be checked. BanUndoClickListener and UndoStarListener rebuild adapters from an existing adapter's context and items using the two-argument constructor. If a caller ever hands them an adapter with navigation disabled, the rebuilt one will probably navigate again. When screens start passing false, those listeners should probably copy navigationEnabled across. That change belongs to those files and does not block this one. NavClickListener itself is unaffected, because it still receives the adapter and an int type as it does today.

A test should bind a row named with each of the seven strings into a default adapter and assert that a click starts the same activity as today. It should bind the same rows into an adapter created with false and assert that arrowView has no click listener and is not clickable. It should also bind an unmatched name into a holder that previously carried a listener and assert that the listener is gone. Finally, it should rebind a matching row into that holder and assert that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductItem2 entries as rows showing an image loaded with Glide and a name. On each bind
  * the name is compared with several string resources, and a match sets a NavClickListener on the
- * arrow image whose type picks the activity to open. The holder caches the two views so binding
- * does no view lookups.
+ * arrow image whose type picks the activity to open. Rows whose name matches none of them, and
+ * every row when navigation is switched off through the constructor, get no listener at all. The
+ * holder caches the two views so binding does no view lookups.
  */
 package app.fridge.ui;
 
@@ -25,10 +26,21 @@
 public class AnnotationAdapter extends RecyclerView.Adapter<AnnotationAdapter.AnnotationViewHolder> {
     public Context context;
     public List<ProductItem2> items;
+    /** When false, no row opens an activity, whatever its name. */
+    public boolean navigationEnabled;
 
     public AnnotationAdapter(Context context, List<ProductItem2> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Pass navigationEnabled = false for lists whose rows are only shown, so that tapping the
+     * arrow image never starts an activity.
+     */
+    public AnnotationAdapter(Context context, List<ProductItem2> items, boolean navigationEnabled) {
         this.context = context;
         this.items = items;
+        this.navigationEnabled = navigationEnabled;
     }
     @NonNull
     @Override
@@ -45,27 +57,38 @@
 		// Name-to-type mapping: annotation2 gives 0 (search), annotation4 gives 1, annotation1
 		// gives 2, annotation5 gives 3 (factory), annotation6 gives 4, annotation7 gives 5
 		// (search) and annotation9 gives 6 (folder); 1, 2 and 4 open the fridge. Names must equal
-		// the localized text exactly.
+		// the localized text exactly. When two resources share a text, the later check wins.
+		// A row matching none of them, or any row while navigationEnabled is false, gets no
+		// listener.
+		int type = -1;
 		if(items.get(position).name.equals(context.getString(R.string.annotation2))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 0));
+			type = 0;
 		}
 		if(items.get(position).name.equals(context.getString(R.string.annotation4))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 1));
+			type = 1;
 		}
 		if(items.get(position).name.equals(context.getString(R.string.annotation1))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 2));
+			type = 2;
 		}
 		if(items.get(position).name.equals(context.getString(R.string.annotation5))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 3));
+			type = 3;
 		}
 		if(items.get(position).name.equals(context.getString(R.string.annotation6))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 4));
+			type = 4;
 		}
 		if(items.get(position).name.equals(context.getString(R.string.annotation7))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 5));
+			type = 5;
 		}
 		if(items.get(position).name.equals(context.getString(R.string.annotation9))) {
-			holder.arrowView.setOnClickListener(new NavClickListener(this, 6));
+			type = 6;
+		}
+		if(navigationEnabled && type >= 0) {
+			holder.arrowView.setOnClickListener(new NavClickListener(this, type));
+		} else {
+			// A recycled holder may still carry the listener of an earlier row, so clear it;
+			// setOnClickListener(null) alone would leave the view clickable.
+			holder.arrowView.setOnClickListener(null);
+			holder.arrowView.setClickable(false);
 		}
 	}
 
